Tests that read what the client holds for a player take it the moment the server has acted. The client's copy probably follows a tick or more later, so such a read can see a stale rank. For a player the client has not heard of yet, it throws a NullPointerException instead of failing cleanly. Tests need a way to wait until the client has caught up, within a bounded number of ticks, without spending ticks when it already has. A rank read for an unknown player should come back empty rather than crash.

The helper drives one host for the whole JVM. Every change to game state goes through Host.action, wrapped by run, which returns the captured output. The only window onto the client side is clientRank. It takes the client level from Minecraft.m_91087_().f_91073_, looks the player up with byName, and reads the rank from the PLAYER_DATA capability. Nothing in that chain waits for anything, and nothing checks that byName found a player.

The server and the client are two sides of the same host. A rank set with "Me /tw setrank P1 ALPHA" changes the server's capability. The client's copy probably changes only when a sync message is handled on the client, which need not happen inside the same action. The same holds for a freshly joined player: the client probably learns about it a little later. So right after player("alpha") returns "P1", clientRank("P1") has two possible outcomes. It can return whatever rank the client still had (null, or an older value). Or, if byName yields nothing yet, it throws a NullPointerException before any assertion runs. A test that fails this way says nothing about the mod. It only reflects when the read happened.

The obvious fix within the existing code would be to tick inside player() and me(), the way me() already runs "tick 11". I do not want that. Those helpers are used by tests that count ticks for cooldowns and timed effects, and extra hidden ticks would shift all of them. A fixed number of ticks before every client read has the same cost and is still a guess. What fits better is to wait only as long as needed: tick one at a time, check a condition after each tick, and stop as soon as it holds. When the client is already in sync the condition holds before the first tick, so no game time passes at all.

I will build this around one general helper, tickUntil, which takes a BooleanSupplier. It checks the condition first. If the condition fails it runs "tick 1" and checks again, and it gives up after a fixed budget of ticks, SYNC_TICKS = 40. It returns how many ticks it took, or -1 if the condition never held. Returning the count rather than a boolean lets a test also pin down that a sync took no ticks, or only a few. Its output goes through run like every other action and is discarded. Anything printed during the wait is therefore not seen by the caller, which I say in its comment.

Two waits sit on top of it. awaitClientPlayer(name) returns whether the client knows the player within the budget. awaitClientRank(name, expected) ticks until clientRank(name) equals the expected rank and then returns the rank the client actually holds. A test can then write its comparison as usual, and a failure shows the rank that really arrived, not just false. The comparison uses ==, since Rank values are probably enum constants, and that also makes awaiting null well defined.

clientRank itself has to tolerate an unknown player, or every poll before the player arrives would throw. I wrap the byName result in Optional.ofNullable and read the capability only when a player is there. The method then returns null both when the player is unknown and when the capability is absent. That matches what it already returned for a missing capability. This needs imports for Optional and BooleanSupplier. The class comment should say that the client catches up only as the host ticks, and the clientRank comment should mention the null case.

Take two examples. First, player("alpha") gives "P1", and suppose the client receives the rank after two ticks. Today clientRank("P1") returns the stale value, or throws if the client has no P1 yet. With the change, awaitClientRank("P1", Rank.ALPHA) runs "tick 1" twice and returns ALPHA, and tickUntil on the same condition would have returned 2. Second, if the client already holds the rank, awaitClientRank runs no tick at all and returns it at once. If the rank never arrives, it runs 40 single ticks and returns whatever the client has, so the assertion fails with a clear expected-versus-actual message rather than an exception.

Nothing existing changes for current callers. LOADED, capture, run, player, me, bite and count keep their behaviour and output. The uses in other tests, reading LOADED and calling capture, compile and see exactly what they see today. The only visible difference in clientRank is null instead of a NullPointerException for a player the client does not know. A test still fails on that, just at its own assertion.

Tests should pin down three things. awaitClientRank returns the rank just set for a new player. tickUntil returns 0 when the condition already holds, so waits cost no time when the client is in sync. awaitClientPlayer is false for a name that never joined, after the full budget.

@@ -9,13 +9,16 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.Optional;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 
 /**
  * Starts the host once per JVM, as the game's statics allow, and runs its actions for the tests. Me is
- * the client's own player, the one whose keys are pressed; every other player is a test's own.
+ * the client's own player, the one whose keys are pressed; every other player is a test's own. The client
+ * catches up with the server only as the host ticks, so reads of the client's state can wait for it.
  */
 final class Game {
     static final String LOADED = capture(() -> {
@@ -26,6 +29,8 @@
         }
     });
     private static int players;
+    /** How many ticks the client gets to catch up with the server before a wait gives up. */
+    private static final int SYNC_TICKS = 40;
 
     static {
         run("join Me", "join Nobody", "op Me");
@@ -68,11 +73,38 @@
         return run("look Me " + name + " 3", "press R");
     }
 
-    /** The rank that the client holds for the player. */
+    /** The rank that the client holds for the player, or null while the client does not know the player. */
     static Rank clientRank(String name) {
         Rank[] rank = new Rank[1];
-        Minecraft.m_91087_().f_91073_.byName(name).getCapability(PlayerCapabilityProvider.PLAYER_DATA).ifPresent(cap -> rank[0] = cap.getRank());
+        Optional.ofNullable(Minecraft.m_91087_().f_91073_.byName(name))
+                .ifPresent(player -> player.getCapability(PlayerCapabilityProvider.PLAYER_DATA).ifPresent(cap -> rank[0] = cap.getRank()));
         return rank[0];
+    }
+
+    /** Whether the client knows the player, ticking the host until it does or the wait runs out. */
+    static boolean awaitClientPlayer(String name) {
+        return tickUntil(() -> Minecraft.m_91087_().f_91073_.byName(name) != null) >= 0;
+    }
+
+    /**
+     * Ticks the host until the client holds the expected rank for the player, then returns the rank the
+     * client holds by then, so a test can compare it with the one it expected.
+     */
+    static Rank awaitClientRank(String name, Rank expected) {
+        tickUntil(() -> clientRank(name) == expected);
+        return clientRank(name);
+    }
+
+    /**
+     * Ticks the host one tick at a time until the condition holds and returns the ticks it took: none if
+     * it holds at once, -1 if it never held. What the ticks print is not returned.
+     */
+    static int tickUntil(BooleanSupplier condition) {
+        for (int ticks = 0; ; ticks++) {
+            if (condition.getAsBoolean()) return ticks;
+            if (ticks == SYNC_TICKS) return -1;
+            run("tick 1");
+        }
     }
 
     static int count(String output, String text) {
